The Mine tab has no test that opens it for a user who has never signed in. The signed-out rows are only checked after a logout or an account deletion, and the "未登录" prompt and its login dialog are only reached through the launcher's WeChat flow. There is also a trap in how rows are tapped: a name that is not in the list still goes to the tap helper, and the test then fails somewhere unrelated. I want a case that covers the plain signed-out tab, and I want a mistyped or missing row to fail with its own name.

Every test in this class that calls openMine signs in first, except the WeChat test, and that one goes through the launcher instead. So the first-open state of the tab for an anonymous user is never shown directly. The storedLoginIsShownAndLogoutAndDeletionClearIt test reaches SIGNED_OUT only after tearing a session down. A bug in the initial binding, such as rows that depend on stale state, would not show up there. The test already has the pieces for a first-open check: openMine, rows(), Device.find for "未登录", and the ShadowDialog lookup for LoginDialog used in the WeChat test.

tapRow passes rows().indexOf(name) straight to Device.tapItem, and its own comment says a missing name gives index -1. What tapItem does with -1 is probably an out-of-range error or a silent no-op. If it is a no-op, the next getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getComponent() that says nothing about the row. Take rowsOpenTheirScreens: if "免费领会员" ever disappears from the list, the failure would point at the intent, not at the missing row. Since the new case taps rows while signed out, I want this sharpened first. I look up the index once, assert it is non-negative with a message that names the row and the current list, and then tap. With the present rows, tapRow("免费领会员") for a signed-out user would pass -1 and fail obscurely. Under the new lines it fails with "no row named 免费领会员 in [用户协议, 意见反馈, 隐私政策, 关于我们]". Because the comment about -1 stops being true, I replace it.

The signed-in list is built inline in the stored-login test by copying SIGNED_OUT and appending four names. The new case also needs to compare against the signed-in list, so I lift it to a SIGNED_IN constant next to SIGNED_OUT. The constant spells out all eight names in order, "用户协议", "意见反馈", "隐私政策", "关于我们", "实时客服", "版本更新", "退出登录", "注销用户". That is exactly the list the inline code produced, so the stored-login assertion compares the same values as before. The Javadoc on SIGNED_OUT, which says the signed-in list is this one followed by four more rows, stays true. I considered keeping the concatenation in a static block so the two lists can never drift apart. A literal list is easier to read in a failure message, though, and matches how SIGNED_OUT is written.

The new test opens the tab with no signIn and asserts "未登录" is found and the rows equal SIGNED_OUT. It then taps "关于我们" and expects AboutActivity. It taps "用户协议" and expects WebActivity with that row name as its title extra, the same checks rowsOpenTheirScreens makes for a signed-in user. This pins down that those rows do not depend on a session. I leave out "意见反馈". Whether it demands a login for anonymous users is something I would still have to check in the fragment, and I don't want to assert a guess.

Next it clicks ll_to_login and picks the LoginDialog from the shown dialogs by type, the same way the WeChat test does, so an unrelated dialog cannot confuse it. findFirst().get() throws if no login dialog is up, which fails the test at once. I dismiss the dialog afterwards so it does not sit over the fragment for the last step.

Finally the test signs in with device.signIn while the tab is already open and does the same pause-resume cycle the stored-login test relies on. It then expects SIGNED_IN. This covers the signed-out to signed-in transition, where the existing test only covers the reverse. I don't assert the shown name here. Outside the WeChat flow, the existing tests only check the name when the login existed before openMine, and I'm not sure resume rebinds the header.

Nothing outside this class changes. Every existing tapRow call names a row that is present, so the new assertion passes for them, and the one inline list becomes the constant with identical contents.

@@ -62,6 +62,9 @@
      * more rows.
      */
     private static final List<String> SIGNED_OUT = Arrays.asList("用户协议", "意见反馈", "隐私政策", "关于我们");
+    /** The rows a signed-in user sees, in order. */
+    private static final List<String> SIGNED_IN = Arrays.asList("用户协议", "意见反馈", "隐私政策", "关于我们", "实时客服", "版本更新",
+            "退出登录", "注销用户");
     private Device device;
     private ActivityController<MainActivity> controller;
     private View root;
@@ -102,8 +105,10 @@
     }
 
     private void tapRow(String name) {
-        // A name not in the rows gives index -1 to tapItem.
-        Device.tapItem(list(), rows().indexOf(name));
+        int index = rows().indexOf(name);
+        // A name not in the rows fails here with that name, before tapItem could see index -1.
+        assertTrue("no row named " + name + " in " + rows(), index >= 0);
+        Device.tapItem(list(), index);
     }
 
     /** Confirms the question and waits until the stored login is gone. */
@@ -143,9 +148,7 @@
         // The rows are compared only after a pause-resume cycle; the same happens after the second
         // sign-in below.
         controller.pause().resume();
-        List<String> signedIn = new ArrayList<>(SIGNED_OUT);
-        signedIn.addAll(Arrays.asList("实时客服", "版本更新", "退出登录", "注销用户"));
-        assertEquals(signedIn, rows());
+        assertEquals(SIGNED_IN, rows());
 
         tapRow("退出登录");
         confirm("token");
@@ -235,4 +238,26 @@
         root.findViewById(R.id.btn_to_vip).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutUserSeesTheShortListAndCanSignInFromIt() throws Exception {
+        openMine();
+        assertNotNull(Device.find(root, "未登录"));
+        assertEquals(SIGNED_OUT, rows());
+        // Rows that need no session still start their screens for a signed-out user.
+        tapRow("关于我们");
+        assertEquals(AboutActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+        tapRow("用户协议");
+        Intent intent = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("用户协议", intent.getStringExtra("title"));
+        // The sign-in prompt opens the login dialog; get() fails the test if none is shown.
+        root.findViewById(R.id.ll_to_login).performClick();
+        Dialog login = ShadowDialog.getShownDialogs().stream().filter(LoginDialog.class::isInstance).findFirst().get();
+        login.dismiss();
+        // Signing in while the tab is open brings the full list after a pause-resume cycle.
+        device.signIn("小明", "WX");
+        controller.pause().resume();
+        assertEquals(SIGNED_IN, rows());
+    }
 }
